Renaming a participant currently accepts anything typed. An empty field, or one holding only spaces, still sends a set-friend-name command and stores a blank name in the participants list. Leaving the name unchanged and pressing Save still sends a command and rebuilds the list entry. Stray spaces are kept as part of the name. The keyboard's Enter key does not save. The dialog should accept only a real, changed name, trimmed of surrounding whitespace, and save when the keyboard's Done key is pressed. Save should be unavailable while the entry is unusable.

Today the Save button's listener starts a background thread and dismisses the dialog at once. Inside the thread, `editText.getText().toString()` is read twice: once for `CreateSetFriendNameCommandJSONBody` and once for `part.SetUserName`. Nothing checks that value. If the user clears the field, the command goes out with an empty name, the participant is removed from `GetAllParticipantsList()`, renamed to the empty string, and added back. The same happens for a field holding only spaces, and for a name with stray spaces around it.

When the name is left exactly as it was, the command is still sent and the participant still goes through the remove-and-add cycle. That is wasted server traffic and list churn for a change that does nothing.

A second weakness is where the text is read. The thread reads the EditText off the UI thread, and it does so twice. The command and the stored name could in principle differ if the text changed in between. Reading the view from a worker thread is also not something Android views promise to support.

I want one rule for what counts as an acceptable new name: the field text, trimmed, must be non-empty and must differ from `part.GetUserName()`. That rule belongs in two small helpers. One returns the trimmed field text. The other decides validity. A third helper enables or disables `buttonSaveChange` from that rule. A `TextWatcher` on the field calls it after every change, and it is called once after the button is set up. The dialog opens prefilled with the current name, so Save starts disabled. It becomes available as soon as the user types something different and non-blank. I prefer disabling the button to showing an error message. The layout has no string resource for such a message, and a disabled button explains itself without new text.

The save path moves out of the anonymous listener into its own method, `saveNewName`. Both the button and the keyboard use it. It reads the trimmed name once, on the UI thread, into a final local, and returns early if the rule rejects it. The worker thread then uses that local for both the command body and `SetUserName`, so the two always agree. The server check, the `SetCommandOnMain`/`SendStringMessage`/`SetSent` sequence, and the unconditional list update stay exactly as they are. The dialog still closes right after the thread starts.

For keyboard submission, the field becomes single-line with `IME_ACTION_DONE`. A multi-line EditText would show a newline key instead of Done, and a participant name has no business containing line breaks anyway. An `OnEditorActionListener` handles Done. It also handles a hardware Enter key press, which single-line fields report with a key event rather than the Done action id. In both cases it calls `saveNewName` and consumes the event. When the name is invalid, `saveNewName` simply does nothing and the dialog stays open, which matches the disabled button.

One ordering detail matters. `setSingleLine` internally resets the transformation method, and that re-applies the text. I therefore attach the `TextWatcher` after `setSingleLine` and the IME settings. The watcher is also attached before `buttonSaveChange` is looked up a few lines further down. For that reason the enable-state helper skips its work while the button field is still null. The explicit call after the Save button is configured then sets the real initial state. This is an initialisation-order matter specific to this method, not a general null guard.

Consider an example. The current name is "Anna" and the user types "  Ann  ". Today the command carries "  Ann  " and the list stores "  Ann  ". With the new rule, Save is enabled, and both the command and the stored name are "Ann".

A second example: the field is cleared. Today pressing Save sends an empty name and renames the participant to "". With the new rule, Save is disabled and Done leaves the dialog open.

If the user types "Anna " over "Anna", the trimmed value equals the current name, so Save stays disabled. Comparison is case-sensitive, so "anna" counts as a change and is allowed. That seems right for a display name someone deliberately recases.

`GetUserName()` might return null for some participant. The comparison is written as `newName.equals(part.GetUserName())`, and the trimmed string is never null, so the check still works. Any non-empty name is then treated as a change. The field itself would have been prefilled with empty text in that case.

Callers construct the dialog with a context and a participant, from the friends adapter and from the user manager dialog. A test looks up the shown dialog by class. None of that changes. The constructor signature, `initializeDialogElements`, and the public surface stay the same. The new helpers are private.

Comments need to follow. The header comment describes Save and must now mention trimming, the enable rule, and the Done key. The inline comment in the thread says the command carries the field text at the moment the thread runs. That is no longer true: it carries the trimmed name read when saving began. The comment about the list update happening even without a sent command remains accurate and stays.

A test should pin down several things. Save is disabled right after opening. It becomes enabled after typing a different name. It goes back to disabled for blank input and for the original name with padding. Pressing Save with "  Ann  " leaves the participant named "Ann" in the list. Triggering the Done action with an empty field keeps the dialog showing and leaves the participant's name untouched.

The needed imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes the file's dependencies already provide.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rename a participant. The field is prefilled with the current name, and its text
- * is selected on focus. Save starts a background thread that sends a set-friend-name command when
- * the server is connected and the user is logged in. The same thread then replaces the participant
- * in the main activity's list with a renamed copy. The dialog closes as soon as the thread starts.
+ * is selected on focus. The entered name is trimmed, and Save is only enabled while the trimmed
+ * name is non-empty and differs from the current one. Pressing Done on the keyboard saves the same
+ * way. Saving reads the name on the UI thread and starts a background thread that sends a
+ * set-friend-name command when the server is connected and the user is logged in. The same thread
+ * then replaces the participant in the main activity's list with a renamed copy. The dialog closes
+ * as soon as the thread starts.
  * Both buttons take half of a button row whose width is the screen width less 20 pixels.
  */
 package com.renbevia.android.ui;
@@ -10,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +64,67 @@
 		getWindow().setLayout(((MainActivity)dialogContext).GetScreenWidth() - 20, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Returns the field text without leading or trailing whitespace.
+	 */
+	private String getEnteredName() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * A new name is accepted only when it is non-empty after trimming and differs from the
+	 * participant's current name.
+	 */
+	private boolean isValidNewName(String newName) {
+		return newName.length() > 0 && !newName.equals(part.GetUserName());
+	}
+
+	private void updateSaveButtonState() {
+		// The text watcher can run before the Save button has been looked up.
+		if (buttonSaveChange != null) {
+			buttonSaveChange.setEnabled(isValidNewName(getEnteredName()));
+		}
+	}
+
+	/**
+	 * Reads the name on the UI thread, then sends the command and updates the participants list on
+	 * a background thread. Does nothing when the name is not acceptable.
+	 */
+	private void saveNewName() {
+		final String newName = getEnteredName();
+		if (!isValidNewName(newName)) {
+			return;
+		}
+
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				RenbeViaCommandWrapper command = new RenbeViaCommandWrapper();
+				
+				// The command carries the local user id, the participant's id and the trimmed
+				// name read when saving began.
+				command.CreateSetFriendNameCommandJSONBody(((MainActivity)dialogContext).GetPrefs().GetLocalUserID(), part.GetUserId(), newName);
+				
+				if (Utils.CheckServerConnection(((MainActivity)dialogContext).GetServerController())  && ((MainActivity)dialogContext).IsUserLogged()) {
+					((MainActivity)dialogContext).SetCommandOnMain(command);
+					((MainActivity)dialogContext).GetServerController().SendStringMessage(command.PrepareTextCommand(), 0);
+					((MainActivity)dialogContext).GetCommandOnMain().SetSent(true);
+				} 
+				((MainActivity)dialogContext).GetAllParticipantsList().RemoveParticipant(part);
+				// The participant is removed, renamed and then re-added, so the list holds
+				// it under the new name. This happens even when no command was sent.
+				part.SetUserName(newName);
+				((MainActivity)dialogContext).GetAllParticipantsList().AddParticipant(part);
+				
+			}
+		}).start();
+		
+		// Called right after the thread starts, without waiting for the send or the list
+		// update.
+		dismiss();
+	}
+
 	public void initializeDialogElements() {
 		getWindow().setBackgroundDrawableResource(R.color.actionbar_background);
 		
@@ -74,6 +142,37 @@
 		editText.setText(part.GetUserName());
 		// Selecting everything on focus lets typing replace the old name directly.
 		editText.setSelectAllOnFocus(true);
+		// A name is a single line, so the keyboard shows a Done key that saves like the button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveNewName();
+					return true;
+				}
+				return false;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
 		
 		LinearLayout buttonsLayout = (LinearLayout)findViewById(R.id.layoutButtonsDelete);
 		// The button row spans the dialog width, for example 1060 pixels on a 1080-pixel screen,
@@ -93,36 +192,12 @@
 			@Override
 			public void onClick(View v) {
 
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						RenbeViaCommandWrapper command = new RenbeViaCommandWrapper();
-						
-						// The command carries the local user id, the participant's id and the
-						// field text at the moment the thread runs.
-						command.CreateSetFriendNameCommandJSONBody(((MainActivity)dialogContext).GetPrefs().GetLocalUserID(), part.GetUserId(), editText.getText().toString());
-						
-						if (Utils.CheckServerConnection(((MainActivity)dialogContext).GetServerController())  && ((MainActivity)dialogContext).IsUserLogged()) {
-							((MainActivity)dialogContext).SetCommandOnMain(command);
-							((MainActivity)dialogContext).GetServerController().SendStringMessage(command.PrepareTextCommand(), 0);
-							((MainActivity)dialogContext).GetCommandOnMain().SetSent(true);
-						} 
-						((MainActivity)dialogContext).GetAllParticipantsList().RemoveParticipant(part);
-						// The participant is removed, renamed and then re-added, so the list holds
-						// it under the new name. This happens even when no command was sent.
-						part.SetUserName(editText.getText().toString());
-						((MainActivity)dialogContext).GetAllParticipantsList().AddParticipant(part);
-						
-					}
-				}).start();
-				
-				// Called right after the thread starts, without waiting for the send or the list
-				// update.
-				DialogChangeUserName.this.dismiss();
-				
-			}
-		});
+				saveNewName();
+				
+			}
+		});
+		// The field starts with the current name, so Save starts disabled.
+		updateSaveButtonState();
 
 		buttonCancelChange = (Button) findViewById(R.id.cancelNameChange);
 		// Same half-row width as Save, so the two buttons fill the row.
